The simulated soft keyboard always covers the lower two fifths of the screen. Real keyboards vary: a number pad is short, one with a suggestion strip is tall, and a floating one takes nothing from the window. The screens open their comment box by watching how much the visible frame shrinks, so tests can only try them against one height.

Let a test choose how much of the screen the keyboard covers, including nothing, before it comes up or while it is up. Tests that choose nothing keep today's height, and one test's choice must not reach the next.

The keyboard's height lives in a single expression today. When the display is asked for its size and the keyboard is up, `getRectSize` takes `rect.height() * 2 / 5` off the bottom of the rectangle. Nothing outside that line can influence the fraction, so every test that raises the keyboard loses the same two fifths of its screen's height. The class comment says why this matters: the screens watch the visible frame to open their comment box. Code that reacts to a shrinking frame probably compares the loss with some limit, and with one fixed height a test can only ever stand on one side of that limit.

What I want is a setting that belongs to the keyboard and that the display reads. I express it as a whole percentage of the screen's height, not in pixels. The present rule is already a proportion, and a proportion keeps its meaning when a test runs with another screen size or orientation. A pixel count would make every test work out the screen height first, and could exceed the screen on a small configuration.

The default has to reproduce today's result to the pixel. Two fifths is 40 percent, and with integer division `height * 40 / 100` and `height * 2 / 5` round down from the same quotient, so they always agree. For a rectangle from 0 to 470, the present line takes off 188 and leaves the bottom at 282. The new calculation gives 470 * 40 / 100, also 188, and the same 282. Tests that never touch the setting therefore see the frame they see now.

With other values the same 470 pixel screen behaves differently. At 25 percent the keyboard covers 117 pixels, since 11750 / 100 rounds down, and the bottom lands at 353. At 60 percent it covers 282 and leaves 188. At 0 the frame stays at 470 even though the keyboard is up, which is the floating case. That last one is worth allowing explicitly: the input method is still active, yet a screen that only watches its frame gets no sign of it.

I accept 0 up to 99 and refuse anything else with an `IllegalArgumentException`. A negative value would push the bottom of the frame below the screen, and a value of 100 or more would leave an empty or inverted rectangle. Either would turn a typing mistake in a test into a puzzling layout failure far from its cause, so failing at the call is kinder. The check comes first, so a refused value changes nothing.

The setting must also work while the keyboard is up, as when a user switches from letters to a taller panel. Changing the number alone would not be enough, because the windows only learn of a new size when they lay out. The visibility handler already asks each window view for a layout, but it is the handler for the keyboard coming up or going down, and a change of height is neither. I move that loop into a small helper that both the handler and the new call use. If the keyboard is down I request no layout, since the frame does not change until it comes up, and the handler takes care of that moment.

Isolation between tests needs the most care. The value has to be static, because the display's shadow is a separate object and reads it without holding an input method. A static value would survive into later tests in the same sandbox. The constructor is the natural place to put it back: its comment says each test has its own input method, and the handler is already renewed there on the same footing. I prefer that to asking tests to clean up after themselves, which somebody would forget, and a forgotten height would show up in an unrelated test.

Resetting in the constructor brings an ordering trap. If a test sets the height before anything has asked for the input method, the input method would be created afterwards, when the keyboard is shown, and its constructor would wipe the choice. So the setter fetches the input method through `imm()` before it stores the value, which makes any pending reset happen first. A test that creates a second input method midway, perhaps for another display, would probably get the usual height back; I accept that, as the handler has the same single-input-method assumption.

The existing entry points keep their shape. `AppHost` calls `SoftKeyboard.show` with a field and `SoftKeyboard.hide` with a window's decor view, and neither needs a height. I considered giving `show` a second form with a height, but the class comment also lists the app showing the keyboard itself and a window asking for it on opening, and a height passed to `show` would miss both. A setting on the keyboard covers every way it comes up.

A test should pin down the default frame, a short and a tall keyboard, 0 percent with the input method still active, and a change made while the keyboard is up, letting the main looper run so that the layout happens. It should also cover a height set before the first use of the input method, the refusal of -1 and 100, and a return to two fifths in a test that follows one with another height. The class comment needs to call two fifths the usual height, since it stops being the only one.

@@ -23,22 +23,27 @@
  * up when the app shows it (showSoftInput, toggleSoftInput), when the user taps or types into a
  * text field (AppHost) or when a window that asks for it opens, and goes down when the app hides it
  * (hideSoftInputFromWindow). While it is up the input method is active and the keyboard covers the
- * lower two fifths of the screen: the window's visible frame, which the screens watch to open their
- * comment box, shrinks by that much, and the windows lay out again.
+ * lower part of the screen, two fifths of it unless the test chooses another height (coverScreen):
+ * the window's visible frame, which the screens watch to open their comment box, shrinks by that
+ * much, and the windows lay out again.
  */
 @Implements(InputMethodManager.class)
 public class SoftKeyboard extends ShadowInputMethodManager {
 
+    /** How much of the screen's height the keyboard covers when a test does not say: two fifths. */
+    private static final int USUAL_PERCENT = 40;
+
+    /** How much of the screen's height the keyboard covers while it is up, in percent. */
+    private static int coveredPercent = USUAL_PERCENT;
+
     /**
      * Each test's input method (Robolectric forgets the last one and its handler after a test)
-     * has the windows lay out again as the keyboard comes up or goes down.
+     * has the windows lay out again as the keyboard comes up or goes down, and starts with a
+     * keyboard of the usual height, whatever the last test chose.
      */
     public SoftKeyboard() {
-        setSoftInputVisibilityHandler(shown -> {
-            for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-                window.requestLayout();
-            }
-        });
+        coveredPercent = USUAL_PERCENT;
+        setSoftInputVisibilityHandler(shown -> layOutWindows());
     }
 
     /** The input method is active while its keyboard is up. */
@@ -53,6 +58,18 @@
         return ReflectionHelpers.<Boolean>getStaticField(ShadowInputMethodManager.class, "softInputVisible");
     }
 
+    /** How much the keyboard takes from a screen of this height: nothing while it is down. */
+    private static int coveredHeight(int screenHeight) {
+        return isUp() ? screenHeight * coveredPercent / 100 : 0;
+    }
+
+    /** Every window lays out again, to the frame the keyboard leaves it. */
+    private static void layOutWindows() {
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            window.requestLayout();
+        }
+    }
+
     /** The user touches a text field: it takes the focus and the keyboard comes up. */
     public static void show(View field) {
         field.requestFocus();
@@ -62,6 +79,22 @@
     /** The keyboard goes down, as when another window comes to the front. */
     public static void hide(View window) {
         imm().hideSoftInputFromWindow(window.getWindowToken(), 0);
+    }
+
+    /**
+     * For the rest of the test the keyboard covers this much of the screen's height, in percent: a
+     * number pad is short, a keyboard with suggestions is tall, and a floating one covers nothing
+     * (0). If the keyboard is up already, the windows lay out again.
+     */
+    public static void coverScreen(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("The keyboard covers 0 to 99 percent, not " + percent);
+        }
+        imm(); // a new input method sets the usual height, so it has to be there first
+        coveredPercent = percent;
+        if (isUp()) {
+            layOutWindows();
+        }
     }
 
     private static InputMethodManager imm() {
@@ -77,9 +110,7 @@
         @Implementation
         protected void getRectSize(Rect rect) {
             reflector(DisplayReflector.class, display).getRectSize(rect);
-            if (isUp()) {
-                rect.bottom -= rect.height() * 2 / 5;
-            }
+            rect.bottom -= coveredHeight(rect.height());
         }
     }
 
